When a user long-presses a tile in the photoshoot grid to reorder it, nothing in the fragment marks that tile as picked up, so it is hard to tell that dragging has begun or which tile is moving among similar pictures. The tile being dragged should look slightly enlarged from pick-up until it has settled after release, then return to its normal size. Reordering itself must work as before.

The `ItemTouchHelper` callback decides how a move is applied, but it says nothing about how the held tile looks. It overrides neither `onSelectedChanged` nor `clearView`, so only the library defaults apply: the view follows the finger and its elevation is raised. The tile keeps its exact size. In a grid of similar photos that is a weak cue, especially between the long press and the first movement, when the tile has not yet left its slot.

The two hooks that the callback already inherits fit this need. `onSelectedChanged` runs when a holder is picked up, and `clearView` runs when the helper has finished with that holder, including the settling motion after release. I call `super` in both, because the defaults handle translation and elevation, and the raised elevation keeps the enlarged tile above its neighbours. Doing the scaling in `onMove` would be wrong: it only runs once the tile is over another one, so the pick-up itself would still go unmarked.

I set `scaleX` and `scaleY` directly instead of using `view.animate()`. The default item animator of `RecyclerView` uses the same `ViewPropertyAnimator` per view and cancels it when it handles a move, so a quick drag could stop an animated scale halfway. A plain assignment has no intermediate state to get stuck in. I also leave `alpha` alone, since item animators write to it. The factor becomes the private constant `DRAGGED_TILE_SCALE` in the companion object, set to 1.05, which is noticeable without covering much of the adjacent tiles.

Take a tile 400 px wide. Today its scale is 1 before, during and after a drag, so it is drawn 400 px wide throughout. With the new hooks it is drawn 420 px wide from pick-up, about 10 px more on each side, and goes back to 400 px in `clearView`. Only drawing changes: scale does not alter the laid-out bounds, so the search for a drop target works from the same positions as before. On release the helper calls `onSelectedChanged` with a null holder and the idle state. The check for `ACTION_STATE_DRAG` ignores that call, which is why the reset belongs in `clearView`, where the holder is still supplied.

The reset matters because holders are recycled: a view left at 1.05 would later show another item too large. A UI test should long-press a tile and assert that both scale properties are 1.05 while it is held, then release it and assert that both are 1 once it has settled. It should cover a release without movement as well as one after a reorder. Both pages get the behaviour, since `newInstance(true)` and `newInstance(false)` create the same fragment for poses and prompts. The look of the enlarged tile at the edge of the grid still has to be checked on a device, because the list may clip it there.

@@ -67,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * Size of a tile while it is dragged, relative to its normal size.
+         */
+        private const val DRAGGED_TILE_SCALE = 1.05f
+
         fun newInstance(isPoses: Boolean): PhotoShootItemsFragment {
             return PhotoShootItemsFragment().apply { arguments = Bundle().apply { putBoolean("isPoses", isPoses) } }
         }
@@ -137,6 +142,31 @@
             viewModel.setPhotoshootEdited()
 
             return true
+        }
+
+        // Enlarges the tile as soon as it is picked up. On release this is called again with a
+        // null holder and the idle state, so the size is restored in `clearView` instead.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { scaleTile(it, DRAGGED_TILE_SCALE) }
+            }
+        }
+
+        // Runs once the dropped tile has settled. Holders are recycled, so the scale must not
+        // stay behind on the view.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            scaleTile(viewHolder, 1f)
+        }
+
+        // Set directly, because the item animator may cancel a running `animate()` on the view.
+        private fun scaleTile(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
         }
 
         // Never called, because no swipe flags are granted.
